Exposure reporting in the live card feed gives wrong results whenever the list contents change under the rows on screen. Exposure state is keyed by adapter position and is only reset in onPause. So after a successful refresh replaces the list, or after a dislike removes a row, a position keeps the start time, item id and longest duration of whatever item used to sit there. Time then gets credited to the wrong item, and windows get stretched across different items. Exposure should follow the item actually on screen: time already shown should be credited before the list changes, and tracking should resume correctly afterwards.

Exposure tracking in this fragment lives in three maps keyed by adapter position. startTimes holds the open window's start in epoch milliseconds, with 0 or absent meaning closed. itemIds holds the DrawItem timestamp read from the row view's tag. maxDurations holds the longest duration seen per position. markExposureStart opens a window and caches the id. reportExposure closes the window and logs it when the duration exceeds 1000 ms. getItemId turns an absent or zero id into -1. The only place that resets any of this is onPause, which reports the visible rows and then clears all three maps.

The trouble is that a position is not an item. Two things in this class change which item sits at a position while the fragment stays resumed. The first is onDataLoaded on success: it replaces the adapter contents with a LoadingItem followed by the new data through adapter.setItems. The second is the dislike listener, which calls adapter.removeItem(drawItem) and shifts every later row up by one. In both cases the maps keep their entries. cacheItemId also refuses to overwrite an id that is already cached, so the stale id sticks until the next pause.

A refresh example shows the effect. Position 1 shows item A with timestamp 111, and its window opened at 10000. A refresh lands at 11500 and puts item B at position 1. Today startTimes still says 10000 and itemIds still says 111. When B scrolls off at 13000, reportExposure logs a duration of 3000 against id 111. A gets credit for time it was not on screen, B gets nothing, and maxDurations for position 1 mixes both items.

A dislike example shows the same problem. Positions 2 and 3 hold ids 222 and 333, with windows opened at 10000 and 10400. The user dislikes position 2 at 12000. The item with id 333 slides to position 2, but the maps still hold 10000 and 222 there, plus a now-meaningless entry at position 3. When that row leaves at 13000, the log says 3000 ms for id 222. The disliked item's own 2000 ms is never reported on its own, and 333's real 2600 ms is lost.

I want exposure to follow the item without rewriting the tracking around item identity. The scroll helper, the logger call and getItemId all speak in positions, and keying by DrawItem would touch every one of them. It would also need an item lookup for every visibility callback, and I have no adapter method for that. The least invasive fix that is still correct is to keep the position keys and update the maps at the moments this class itself changes the list.

For a full replacement, the right move is to credit what is open and start over. A new helper first collects every position whose start time is nonzero, so the map is not changed while it is being iterated, since reportExposure writes into startTimes. It calls reportExposure for each of those positions, but only while isShown, matching reportAllVisibleExposures. Then it clears the three maps. I report every open window rather than only the rows currently visible. A window may be open for a row the layout manager no longer lists, and the goal is to not lose time that was really spent on screen. The clearing itself moves into a small method that onPause also uses, so both paths reset in one place.

After setItems, the new rows are not laid out yet. findViewByPosition would return old views or nothing, and cacheItemId would then cache nothing or the wrong tag. So reopening windows for the visible rows is posted to the recycler view and runs after the next layout pass, and only while the fragment is still shown. Otherwise a refresh that finishes just before onPause would open windows that the pause has already cleared. To make this possible, I split the loop out of markVisibleExposureStart into a method without the isShown guard. markVisibleExposureStart keeps its guard so onResume behaves exactly as before, including the existing quirk that an empty list runs the loop once for -1.

For a removal, clearing everything would be too blunt, because rows above the removed one keep valid windows. The removed row's position is found by scanning the visible range for the view whose tag is the very DrawItem being removed, using an identity comparison. That is the same tag cacheItemId reads. If the position is found, that row's open window is reported while its id is still mapped, and then every entry above the removed position is moved down by one in all three maps. The removed position's own entry is dropped, and entries below it stay put. In the dislike example this gives a report of 2000 ms for id 222, then position 2 carries start 10400 and id 333, so leaving at 13000 logs 2600 against 333.

If the row cannot be found, I cannot tell which entries move. The dislike normally comes from a visible row, but the listener also accepts a null view. When the row is not found, the removal falls back to the flush-and-restart path. Either way the removal is followed by the same posted re-marking. The row that slides into view at the bottom then gets a window, while markExposureStart leaves already-open windows alone because it keeps nonzero start times.

Both dislike paths need this: the immediate removal when there is no anchor view, and the removal inside the dialog's onConfirm. The toast after confirmation stays where it is. The appended-data path for failed results with data needs nothing, since appending adds positions at the end and shifts none. onPause keeps its order of reporting first and clearing second, and only the clearing becomes a call to the shared method.

Some edge cases remain. reportExposure only logs windows longer than 1000 ms, so a window that has been open for less than a second at refresh time is dropped, not logged. That is the same rule onPause already applies, and I keep it. reportExposure also seeds maxDurations even for short windows, but the flush clears that right after, so nothing stale survives. The scroll helper may still fire visibility callbacks for positions around the change. Those go through the existing markExposureStart and reportExposure as before, and the posted re-marking probably runs after them on the main thread, so it only adds windows that are missing.

Several comments become false and need mending: the class header that says only scroll, resume and pause drive the maps, the startTimes field comment, the cacheItemId comment that says only onPause clears the map, and the onDataLoaded comment about replacing the list. Callers see no signature change. MessageHandler's constructor still receives this fragment, and every existing public method keeps its behavior. The only difference visible from outside is that logClientShow is now also called at refresh and dislike time, with corrected ids and durations.

A test should pin down four things. After a successful onDataLoaded, an open window longer than a second is logged with the old item's id and the maps are then empty until the post runs. After a dislike of a visible row at position 2, the entries above move down by exactly one and position 2 carries the next item's start time and id. A dislike of an item that no visible row holds clears the maps and re-marks after layout. And nothing is reopened when the fragment has been paused before the posted runnable executes.

@@ -3,7 +3,10 @@
  * scroll listeners and an adapter whose mapper turns each data item into a view model, and the
  * presenter is asked to refresh or load more. onDataLoaded fills the adapter and picks a toast.
  * Exposure timing for each adapter position lives in three maps: scroll visibility changes open
- * and close it, and onResume and onPause handle the rows already visible. An ad request made in
+ * and close it, and onResume and onPause handle the rows already visible. When the list itself
+ * changes under those positions (a successful refresh replaces it, a dislike removes a row), the
+ * open windows are credited to the rows that were really there and the maps are cleared or
+ * shifted so that every position keeps pointing at the item now shown there. An ad request made in
  * onViewCreated is keyed by the params' hashCode so that destroy can remove it, and each toast
  * hides itself 1.5 seconds later through a main-looper handler.
  */
@@ -76,7 +79,7 @@
     public boolean viewReady = false;
     /**
      * Exposure start time for each adapter position in epoch milliseconds; 0 or absent means no
-     * exposure window is open.
+     * exposure window is open. Cleared on pause and on a list replacement, shifted on a removal.
      */
     public Map<Integer, Long> startTimes = new HashMap<>();
     /**
@@ -115,7 +118,7 @@
         public void onDislike(View view, final MappedResult mappedResult, final DrawItem drawItem) {
             // With no anchor view the item is removed at once, without a dialog.
             if (view == null) {
-                adapter.removeItem(drawItem);
+                removeItemAndExposure(drawItem);
                 return;
             }
             // Removal waits for the dialog's confirm callback, after which a dislike toast is
@@ -123,7 +126,7 @@
             DislikeManager.getInstance().show(getActivity(), view, new DislikeDialog2.ContentCallback() {
                 @Override
                 public void onConfirm() {
-                    adapter.removeItem(drawItem);
+                    removeItemAndExposure(drawItem);
                     ToastUtils2.showToast(getActivity(), AppContext.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
             });
@@ -358,13 +361,20 @@
         // the flag. With an empty list both ends are RecyclerView.NO_POSITION (-1), so the loop
         // runs once, for -1.
         if (!isShown) {
-            if (layoutManager != null) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for (int pos = first; pos <= last; pos++) {
-                    //条目可见开始曝光
-                    markExposureStart(pos);
-                }
+            markVisibleRows();
+        }
+    }
+    /**
+     * Opens an exposure window for every row the layout manager reports as visible, whatever
+     * isShown says. Windows that are already open keep their start time.
+     */
+    public final void markVisibleRows() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int pos = first; pos <= last; pos++) {
+                //条目可见开始曝光
+                markExposureStart(pos);
             }
         }
     }
@@ -380,8 +390,9 @@
         cacheItemId(pos);
     }
     public final void cacheItemId(int pos) {
-        // Only the first id seen for a position is kept until onPause clears the map; a later item
-        // bound at that position does not replace it.
+        // Only the first id seen for a position is kept until onPause or a change to the list
+        // contents clears or shifts the map; a later item bound at that position does not
+        // replace it.
         if (itemIds.get(pos) != null) {
             return;
         }
@@ -460,6 +471,119 @@
     }
 
     /**
+     * Forgets every exposure start time, item id and longest duration.
+     */
+    public final void clearExposureState() {
+        itemIds.clear();
+        startTimes.clear();
+        maxDurations.clear();
+    }
+
+    /**
+     * Reports every position whose exposure window is still open, then forgets all exposure
+     * state. Used right before the rows behind the tracked positions change, so that time already
+     * spent on screen is credited to the item that was really there. Reporting happens only while
+     * isShown is true; windows of 1000 ms or less are dropped, as on pause.
+     */
+    public final void flushOpenExposures() {
+        if (isShown) {
+            // Collect first: reportExposure writes into startTimes.
+            List<Integer> openPositions = new ArrayList<>();
+            for (Map.Entry<Integer, Long> entry : startTimes.entrySet()) {
+                Long startTime = entry.getValue();
+                if (startTime != null && startTime != 0L) {
+                    openPositions.add(entry.getKey());
+                }
+            }
+            for (Integer pos : openPositions) {
+                reportExposure(pos);
+            }
+        }
+        clearExposureState();
+    }
+
+    /**
+     * Opens windows for the visible rows once the recycler view has laid out its new contents,
+     * and only if the fragment is still shown by then.
+     */
+    public final void scheduleVisibleExposureStart() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown) {
+                    markVisibleRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the visible position whose row view is tagged with this very item, or -1 when no
+     * visible row holds it.
+     */
+    public final int findVisiblePosition(DrawItem drawItem) {
+        if (layoutManager == null || drawItem == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int pos = first; pos <= last; pos++) {
+            View itemView = layoutManager.findViewByPosition(pos);
+            if (itemView != null && itemView.getTag() == drawItem) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from the adapter and keeps the exposure maps in step: the removed row's
+     * open window is reported first, and every entry above its position moves down by one. When
+     * the row cannot be located, all open windows are reported and tracking starts over.
+     */
+    public final void removeItemAndExposure(DrawItem drawItem) {
+        int removedPos = findVisiblePosition(drawItem);
+        if (removedPos < 0) {
+            flushOpenExposures();
+        } else {
+            Long startTime = startTimes.get(removedPos);
+            if (isShown && startTime != null && startTime != 0L) {
+                reportExposure(removedPos);
+            }
+            shiftExposuresAfter(removedPos);
+        }
+        adapter.removeItem(drawItem);
+        // The row that slides into view gets its window after layout.
+        scheduleVisibleExposureStart();
+    }
+
+    /**
+     * Drops the entries at the removed position and moves every entry above it down by one.
+     */
+    public final void shiftExposuresAfter(int removedPos) {
+        shiftDown(startTimes, removedPos);
+        shiftDown(itemIds, removedPos);
+        shiftDown(maxDurations, removedPos);
+    }
+
+    private static void shiftDown(Map<Integer, Long> map, int removedPos) {
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            if (pos < removedPos) {
+                shifted.put(pos, entry.getValue());
+            } else if (pos > removedPos) {
+                shifted.put(pos - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
      * =========================================================================================
      * 生命周期函数
      */
@@ -488,9 +612,7 @@
         // Visible rows are reported before the maps are cleared, so open windows longer than 1 s
         // are logged and the next resume starts from empty maps.
         reportAllVisibleExposures();
-        itemIds.clear();
-        startTimes.clear();
-        maxDurations.clear();
+        clearExposureState();
         isShown = false;
         if (recyclerView != null) {
             recyclerView.㢁(true);
@@ -593,12 +715,16 @@
         if (data != null && !data.isEmpty()) {
             // A successful result replaces the list with a LoadingItem followed by the data; a
             // failed result that carries data is appended instead. Null or empty data leaves the
-            // adapter unchanged.
+            // adapter unchanged. A replacement first credits the open exposure windows to the old
+            // rows and clears the maps, then opens fresh windows once the new rows are laid out;
+            // an append shifts no position, so its exposure state is kept.
             if (success) {
+                flushOpenExposures();
                 List list = new ArrayList();
                 list.add(new LoadingItem());
                 list.addAll(data);
                 adapter.setItems(list);
+                scheduleVisibleExposureStart();
             } else {
                 adapter.appendItems(data);
             }
